In the pinned-item click handler, four names open jump[5] through four near-identical branches: 原石明细 and 原料明细 do exactly the same thing, and 砂石销售 and 商砼销售 differ only in their title. Remove this repetition so the cases cannot drift apart. Every name must keep its screen and title.

When a pinned item's trimmed name is 原石明细, 砂石销售, 原料明细 or 商砼销售, the handler builds a Bundle, puts a "title" extra in it and opens jump[5]. Each name has its own copy of those steps, and the 生产台账 branch splits the copies into two groups. The bodies for 原石明细 and 原料明细 are identical, since both set the title 原料明细. The bodies for 砂石销售 and 商砼销售 each pass a literal that repeats the name just matched. Anyone who changes how jump[5] is opened has to find and update all four.

I want one branch per title rule. The first accepts 原石明细 or 原料明细 and keeps the fixed title 原料明细. The second accepts 砂石销售 or 商砼销售 and passes the trimmed name as the title. A single branch for all four would need a special case, because 原石明细 does not use its own name as its title. A helper taking the title would also work, but it would still leave four branches where two rules are enough. Joining the comparisons with || keeps the equality checks that the neighbouring branches use.

Moving 原料明细 and 商砼销售 ahead of 生产台账 is safe, because each condition compares the same trimmed name with a different literal, so at most one of them can match. The title needs the trimmed name rather than the raw one, otherwise surrounding spaces would reach the screen. The comment about 砂石销售 and 商砼销售 should also state the new title rule.

For the name " 商砼销售 ", the present code matches after trimming and sends the literal 商砼销售; the new branch sends the trimmed name, which is the same string. For 原石明细, the title is 原料明细 both before and after. A test should pin the title for all four names, including one padded with spaces, and check that 生产台账 still opens jump[6].

@@ -204,30 +204,20 @@
                         "砂石骨料" == headData[position].name.trim() -> RxActivityTool.skipActivity(context, jump[2])
                         "商砼砂浆" == headData[position].name.trim() -> RxActivityTool.skipActivity(context, jump[3])
                         "骨料台账" == headData[position].name.trim() -> RxActivityTool.skipActivity(context, jump[4])
-                        "原石明细" == headData[position].name.trim() ->{
+                        "原石明细" == headData[position].name.trim() || "原料明细" == headData[position].name.trim() ->{
                             // 原石明细 and 原料明细 both open jump[5] with the title 原料明细.
                             val bundle = Bundle()
                             bundle.putString("title", "原料明细")
                             RxActivityTool.skipActivity(context, jump[5],bundle)
                         }
-                        "砂石销售" == headData[position].name.trim() ->{
-                            // 砂石销售 and 商砼销售 also reuse jump[5] and differ only in their title
-                            // extra.
+                        "砂石销售" == headData[position].name.trim() || "商砼销售" == headData[position].name.trim() ->{
+                            // 砂石销售 and 商砼销售 also reuse jump[5], each with its own trimmed name as
+                            // the title extra.
                             val bundle = Bundle()
-                            bundle.putString("title", "砂石销售")
+                            bundle.putString("title", headData[position].name.trim())
                             RxActivityTool.skipActivity(context, jump[5],bundle)
                         }
                         "生产台账" == headData[position].name.trim() -> RxActivityTool.skipActivity(context, jump[6])
-                        "原料明细" == headData[position].name.trim() ->{
-                            val bundle = Bundle()
-                            bundle.putString("title", "原料明细")
-                            RxActivityTool.skipActivity(context, jump[5],bundle)
-                        }
-                        "商砼销售" == headData[position].name.trim() ->{
-                            val bundle = Bundle()
-                            bundle.putString("title", "商砼销售")
-                            RxActivityTool.skipActivity(context, jump[5],bundle)
-                        }
                         "设备日检" == headData[position].name.trim() -> RxActivityTool.skipActivity(context, jump[7])
                         "监控" == headData[position].name.trim() -> RxActivityTool.skipActivity(context, jump[8])
                         "耗电" == headData[position].name.trim() -> RxActivityTool.skipActivity(context, jump[9])
